The splash tests only check the happy paths. Nothing shows that the splash waits its full five seconds before leaving; a splash that jumped ahead early would still pass. Nothing shows that a guide left part-way is offered again on the next launch; only a fully completed guide is ever exercised. The later launch is checked only for landing on main, not for arriving as an ordinary entry rather than a first one. The tests should pin all three behaviours down, so that regressions in the first-run flow are caught.

`launch()` does five things in sequence. It starts the splash through `AppTestSupport.startIntent`, settles it, advances the clock by 5100 ms in one step, asks `AppTestSupport.startNext` for whatever the splash started, and asserts that the result is not null. Because the clock jumps straight past the five-second mark, the tests would pass equally well if the splash left after one second. The comment "an anonymous user waits for the five-second timeout" states an expectation that no assertion holds.

The first test proves that four taps complete the guide and that a later launch goes to main. It never shows the converse. If completion were recorded on entering the guide, or after the first tap, a later launch would still go to main and the test would stay green. The header comment already says the second launch "depends on the guide having been completed just before". A case where the guide is not completed is the natural counterpart.

The later launch in the first test is checked only by class. The test reads the "custom" extra to mark the first entry to main. Its own comment calls that extra the marker of "the first one". So the later entry should not carry it, and nothing checks that today.

I want three new checks and no loosening of the existing ones.

First, a timing test. It starts the splash the same way `launch()` does, advances 4900 ms, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then advances the remaining 200 ms and expects `startNext` to yield `FirstGuideActivity`. In total that is 5100 ms, the same figure `launch()` uses, so the end state matches the existing helper. The early check sits 100 ms below five seconds, which leaves room for a timer scheduled slightly before or after the nominal mark.

To avoid copying the start-and-settle lines, I pull them into a small `startSplash()` helper and have `launch()` call it. `launch()` keeps its signature and behaviour: same intent, same settle, same 5100 ms advance, same not-null assertion. The wording of that assertion stays as it is.

Second, an abandoned-guide test. It launches, confirms the guide, taps three times with the same 8000 ms spacing, and asserts that the guide has started nothing. It then launches again and expects `FirstGuideActivity` once more. The tap loop is currently inline in the first test. I move it into a `tapGuide(View, int)` helper so both tests share the spacing and its comment. The first test then calls it with 4, which gives exactly the loop it has today: four rounds of advance(8000) and performClick.

Third, the later launch gets its result kept in a variable. Besides the class check, it asserts that `getBooleanExtra("custom", false)` is false. An entry with no extra reads as false, so this fails only if the later entry is explicitly marked as a first one.

For the "started nothing" checks, I use `shadowOf(...).getNextStartedActivity()` directly, as the back-press test already does, rather than `startNext`. The test support's `startNext` probably also creates and sets up the next activity. It is only meant to be called when something was started, which is why `launch()` asserts it is not null.

Some edge cases need thought. Robolectric resets the application between tests, so the abandoned-guide test starts from a fresh first-run state. It does not inherit the completion recorded by the first test, and the order of the tests does not matter. In the timing test, `settle()` probably only runs what is already due on the main looper rather than moving the clock. That should be confirmed, because if settle advanced time the 4900 ms check would measure from a later point. In the abandoned-guide test, the second `launch()` runs while the first guide is still alive. That is the same situation as the first test's second launch, where main is still alive, so the support code already copes with it.

Two examples show the difference. Take a splash that schedules its exit at 1000 ms. Under the present lines, `launch()` advances 5100 ms, finds the guide and passes. Under the new lines the timing test sees a started intent at 4900 ms and fails with "the splash left before its timeout". Now take a guide that records completion on its first tap. Under the present lines both launches in the first test behave correctly and it passes. Under the new lines the abandoned-guide test taps three times and relaunches. It gets `MainActivity` instead of `FirstGuideActivity` and fails.

The header comment needs to mention the two new tests and the check on the later entry. The existing sentences stay true: the first test still depends on completion lasting across launches, and the back-press test is unchanged.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric against the test server and checks where it leads. On
  * the first launch it goes to the guide, whose four taps open the main screen with the customizing
  * dialog. A later launch goes straight to main. launch() serves both outcomes, so the second
- * launch in the first test depends on the guide having been completed just before. A second test
- * checks that leaving the splash before its timeout starts nothing.
+ * launch in the first test depends on the guide having been completed just before, and that later
+ * entry to main must not be marked as the first one. Another test stops the guide one tap short and
+ * expects the next launch to show it again. The remaining tests check that leaving the splash
+ * before its timeout starts nothing, and that the splash does not move on before the timeout.
  */
 package com.valbenex.assistant.android.activity.guide;
 
@@ -41,10 +43,22 @@
         AppTestSupport.server();
     }
 
-    private Activity launch() {
+    private Activity startSplash() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = AppTestSupport.startIntent(intent);
         AppTestSupport.settle();
+        return splash;
+    }
+
+    private static void tapGuide(View button, int taps) {
+        for (int step = 0; step < taps; step++) {
+            AppTestSupport.advance(8000);   // each step's animations end before the next tap
+            button.performClick();
+        }
+    }
+
+    private Activity launch() {
+        Activity splash = startSplash();
         // an anonymous user waits for the five-second timeout
         AppTestSupport.advance(5100);
         // The assertion below fails the test if the splash has asked for no activity once the wait
@@ -64,10 +78,7 @@
         View early = Robolectric.buildActivity(FirstGuideActivity.class).create().get().findViewById(R.id.guide_btn);
         assertFalse(early.isClickable());
         // Four taps, 8000 ms apart: the fourth is expected to finish the guide and open main.
-        for (int step = 0; step < 4; step++) {
-            AppTestSupport.advance(8000);   // each step's animations end before the next tap
-            button.performClick();
-        }
+        tapGuide(button, 4);
         Activity main = AppTestSupport.startNext(guide);
         assertEquals(MainActivity.class, main.getClass());
         // The "custom" extra marks this entry to main as the first one; the dialog checked below
@@ -79,7 +90,23 @@
 
         // Launching again after the guide was completed must skip it, so completing the guide
         // lasts across launches within the test.
-        assertEquals(MainActivity.class, launch().getClass());
+        Activity later = launch();
+        assertEquals(MainActivity.class, later.getClass());
+        // That later entry is not the first one, so it carries no "custom" mark.
+        assertFalse(later.getIntent().getBooleanExtra("custom", false));
+    }
+
+    @Test
+    public void guideLeftBeforeTheLastTapIsShownAgainOnTheNextLaunch() {
+        Activity guide = launch();
+        assertEquals(FirstGuideActivity.class, guide.getClass());
+
+        // Three of the four steps: the guide is still open and has started nothing.
+        tapGuide(guide.findViewById(R.id.guide_btn), 3);
+        assertNull("the guide ended before its last tap", shadowOf(guide).getNextStartedActivity());
+
+        // The guide was not completed, so the next launch must lead to it again.
+        assertEquals(FirstGuideActivity.class, launch().getClass());
     }
 
     @Test
@@ -93,4 +120,17 @@
         AppTestSupport.advance(5100);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsForTheWholeTimeoutBeforeLeaving() {
+        Activity splash = startSplash();
+        // Just short of the five seconds nothing may have been asked for yet.
+        AppTestSupport.advance(4900);
+        assertNull("the splash left before its timeout", shadowOf(splash).getNextStartedActivity());
+        // The remaining 200 ms bring the wait to the same 5100 ms that launch() uses in one step.
+        AppTestSupport.advance(200);
+        Activity next = AppTestSupport.startNext(splash);
+        assertNotNull("the splash started nothing", next);
+        assertEquals(FirstGuideActivity.class, next.getClass());
+    }
 }
